Rows only show the struck-through original price and the price tag when the item has at least one major label. A discounted item without labels loses both, so the discount never reaches the user. A labelled item always shows the original price struck through, even when that price is zero, unset or no higher than the sale price. Empty labels also leave stray bars in the tag line.

Each of the three extras should be decided on its own merits. The old price should appear only when it is really above the sale price, and empty labels should not produce separators.

Right now everything below the shop row hangs off one condition in `convert`: `item.majorLabels != null && item.majorLabels.size() != 0`. Inside that block the adapter builds the tag line, strikes through `tv_oldPrice` and fills it with the formatted `item.originalPrice`, and then decides whether `tv_tag` shows `item.priceTag`. Before the block, the row is reset: the tag text and old-price text become empty strings and `tv_tag` is set gone. So when an item has no labels, all three extras stay blank, whatever its prices and price tag say.

That coupling is the real problem. Labels describe the product. The original price and the price tag describe the offer. An item with no labels but with an original price of 99.0 and a sale price of 79.0 shows only "¥" plus the formatted 79.0, with no hint that it is discounted. Its price tag stays hidden too, because the `TextUtils.isEmpty(item.priceTag)` check is never reached.

The opposite case is just as wrong. When labels are present, the old price is always written, with no look at its value. An item with labels, an original price of 0.0 and a sale price of 79.0 gets a struck-through "¥" plus the formatted "0.0" next to its real price. The same happens when both prices are equal.

The label join has its own flaw. It takes the first label as is and then appends " ｜ " plus each following label, so an empty string in the middle still gets its separators. For ["A", "", "B"] the current loop produces "A ｜  ｜ B". I want "A ｜ B". For a list whose labels are all empty, I want an empty line instead of bare bars.

My plan is to drop the shared `if` and handle the three extras separately. The reset lines stay exactly as they are, because rows are reused and each extra may now be filled or left blank on its own. Only the comment above the resets needs new wording.

The tag line comes from a small private helper. It walks the list, skips null and empty labels, and puts " ｜ " between the labels that remain. It returns an empty string for a null list. The result is always written to `tv_goodsTag_sub`. Writing "" on top of the reset is harmless and saves a branch. ["A", "B", "C"] still gives "A ｜ B ｜ C", so the existing comment example stays true.

For the old price I need a numeric comparison. I don't want to depend on the exact declared type of `salePrice` and `originalPrice`. The code already turns both into strings with `"" + item.salePrice` before passing them to `AmountUtil.doubleMoney`, so the fields are probably numeric, but that form works for whatever they are. I parse that same string with `Double.parseDouble` in a second helper. Anything that doesn't parse, such as "null" from a boxed null, counts as zero. The struck-through price is shown only when the parsed original is strictly greater than the parsed sale price. That rules out zero, missing and equal prices whenever the sale price is positive.

I considered comparing the two formatted strings instead. That catches equal prices, but a zero original would still show whenever the sale price is nonzero. So parsing is the better check. The `"¥" + AmountUtil.doubleMoney(...)` pattern now appears for both prices, so it moves into a `formatPrice` helper. The sale price line calls that helper and renders exactly as before. The strike-through still goes through `TextViewUtils.setTextFlag`, and only when the view actually gets text.

The price tag block keeps its logic unchanged and moves out of the labels condition. A non-empty `priceTag` now shows for every row, with or without labels. An empty or null one still hides `tv_tag`. The file header says the extras depend on major labels, so it needs rewording.

Nothing a caller passes changes. The constructor, the click listener and the "id" bundle key stay as they are, so `new GoodsAdapter(list, 2)` and `new GoodsAdapter(items, 0)` behave the same way apart from how rows render. Two changes are visible on screen, and both are intended. A labelled item whose original price is not above its sale price no longer shows a struck-through price. An unlabelled item with a real discount or a price tag now shows them.

For tests, I would pin these cases:
- A labelled item with an original price of 0.0 leaves `tv_oldPrice` empty.
- An unlabelled item with 99.0 over 79.0 shows the struck original price.
- An unlabelled item with a price tag shows `tv_tag`.
- ["A", "", "B"] gives "A ｜ B", and a list of only empty labels gives an empty tag line.
- A recycled row that goes from a discounted item to a plain one ends up with both texts empty and the tag gone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as a list of rows: each row gets the product name, a formatted sale price, the cover
- * image, and the shop icon and name. When the item has major labels, the row also gets a joined
- * tag line, a struck-through original price and an optional price tag. A click on a row opens the
+ * image, and the shop icon and name. Each row may also get a tag line built from its non-empty
+ * major labels, a struck-through original price when that price is above the sale price, and a
+ * price tag when one is set; each of these is decided on its own. A click on a row opens the
  * goods info route with that row's product id. The adapter list and the layout come from
  * BaseQuickAdapter, and convert is called once for each row it binds.
  */
@@ -53,45 +54,81 @@
         helper.setText(R.id.tv_goodsName, item.productName);
         // The price is turned into a string, formatted by AmountUtil and prefixed with the yuan
         // sign.
-        helper.setText(R.id.tv_goodsPrice, "¥" + AmountUtil.doubleMoney("" + item.salePrice));
+        helper.setText(R.id.tv_goodsPrice, formatPrice("" + item.salePrice));
         GlideUtils.loadNormalImageAndInto(mContext, item.coverImage, helper.getView(R.id.iv_goods_icon));
         // Shop icon and shop name both come from the item's shopDTO.
         GlideUtils.loadNormalImageAndInto(mContext, item.shopDTO.typeIcon, helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_shop_name, item.shopDTO.shopName);
         RelativeLayout rl_shop = helper.getView(R.id.rl_shop);
 
-        // Tags, struck-through original price and price tag are bound only when there is at least
-        // one major label. Rows are reused, so they are reset first and stay empty without one.
+        // Tag line, struck-through original price and price tag are each bound on their own, so a
+        // discount or price tag still shows on an item without major labels. Rows are reused, so
+        // all three are reset first and stay empty when they have nothing to show.
         helper.setText(R.id.tv_goodsTag_sub, "");
         helper.setText(R.id.tv_oldPrice, "");
         helper.setGone(R.id.tv_tag, false);
-        if (item.majorLabels != null && item.majorLabels.size() != 0) {
-            // Labels are joined with a full-width bar, so ["A", "B", "C"] becomes "A ｜ B ｜ C".
-            String tag = "";
-            for (int i = 0; i < item.majorLabels.size(); i++) {
-                if (i == 0) {
-                    tag = item.majorLabels.get(i);
-                } else {
-                    tag += " ｜ " + item.majorLabels.get(i);
-                }
-            }
+        // Labels are joined with a full-width bar, so ["A", "B", "C"] becomes "A ｜ B ｜ C".
+        // Null and empty labels are skipped, so the line never shows a dangling bar.
+        helper.setText(R.id.tv_goodsTag_sub, joinLabels(item.majorLabels));
 
-            helper.setText(R.id.tv_goodsTag_sub, tag + "");
+        // The original price is struck through and shown only when it is above the sale price;
+        // otherwise the view stays empty.
+        if (parsePrice("" + item.originalPrice) > parsePrice("" + item.salePrice)) {
             TextView tv_oldPrice = helper.getView(R.id.tv_oldPrice);
             //添加删除线
             TextViewUtils.setTextFlag(tv_oldPrice);
-            tv_oldPrice.setText("¥" + AmountUtil.doubleMoney("" + item.originalPrice));
+            tv_oldPrice.setText(formatPrice("" + item.originalPrice));
+        }
 
-            //价格标签 mark
-            TextView tv_tag = helper.getView(R.id.tv_tag);
-            // A null or empty price tag hides the tag view. Otherwise the view is shown with the
-            // tag text.
-            if (TextUtils.isEmpty(item.priceTag)) {
-                tv_tag.setVisibility(View.GONE);
-            } else {
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText(item.priceTag);
-            }
+        //价格标签 mark
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        // A null or empty price tag hides the tag view. Otherwise the view is shown with the
+        // tag text.
+        if (TextUtils.isEmpty(item.priceTag)) {
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(item.priceTag);
         }
     }
+
+    /**
+     * Formats a raw price string with AmountUtil and prefixes it with the yuan sign.
+     */
+    private static String formatPrice(String raw) {
+        return "¥" + AmountUtil.doubleMoney(raw);
+    }
+
+    /**
+     * Reads a raw price string as a number. Anything that is not a number, such as "null",
+     * counts as zero.
+     */
+    private static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the non-empty labels with a full-width bar. Returns an empty string when there are
+     * no labels or none of them has text.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(" ｜ ");
+            }
+            tag.append(label);
+        }
+        return tag.toString();
+    }
 }
